In this step, bookkeeping is recorded before the action it describes has succeeded. For kind 0, the OptionBase is moved to its initializing state before the init future is built. If building the future throws, the instance stays stuck in that state, and every later attempt is rejected as a second call.

The capture path has the same flaw. It marks autofocus or precapture as triggered before the trigger call returns, so a throwing call leaves the state claiming a trigger that never went out.

The recorded state should only reflect what actually happened, so later cleanup and retries behave correctly.

The step does two unrelated jobs selected by kind. In the kind 0 branch, the code takes optionBase.lock and checks that initState is 1. It then sets initState to 2 and returns FutureAdapter.getFuture(new InitResolver(optionBase, context, 0)). In the other branch, it stores the capture result in the CaptureState. It may send an autofocus trigger and an AE precapture trigger, and it sets state.focusTriggered and state.precaptureTriggered to true on the way. In every one of these spots, the state change comes first and the operation it records comes second.

That order is harmless while nothing throws, but it becomes wrong when something does. Take the kind 0 case. If the InitResolver constructor or FutureAdapter.getFuture throws synchronously, the exception leaves the synchronized block with initState already at 2. No future exists and no initialization is running. Yet the next call fails the check with "CameraX.initInternal() should only be called once per instance", because initState is no longer 1. The instance is permanently wedged by a failure that never started anything.

The capture branch has the same problem. state.focusTriggered = true runs before session.getControl().triggerFocus(). state.precaptureTriggered = true runs before triggerPrecapture(). If either call throws, for example because the control is no longer usable, the exception propagates with a flag claiming the trigger was sent. These flags most likely exist so that code later in the capture sequence knows whether to cancel or unlock autofocus and auto-exposure. A flag that is true for a trigger that never reached the camera would make that code undo something that was never done.

For the two capture flags, the simplest correct shape is to reorder the lines. The trigger call runs first, and the flag is set only once it has returned. For autofocus, I keep the existing chain of triggerFocus().addListener(NoOpRunnable.INSTANCE, ExecutorUtil.directExecutor()) intact, and only move the flag assignment below it. I do not store the focus future in a local: its static type is not spelled out here, and nothing needs it beyond the no-op listener. For precapture, the result is already assigned to future, so the flag simply follows that assignment. The debug log lines stay where they are, ahead of the calls, since they describe the attempt rather than the outcome.

For kind 0, reordering alone does not work. The comment above the block says the check, the move to 2 and the creation of the future must happen as one step under the lock. Moving initState = 2 after getFuture would let the resolver observe state 1 while it is being attached. It might also open a window if anything reached back into the lock holder's state. So I keep the order and add a try around the getFuture call. On a RuntimeException, initState goes back to 1 and the exception is rethrown unchanged, which keeps the whole thing inside the same lock. I catch RuntimeException rather than everything, because an Error leaves the process in no state worth retrying from. The rethrow also means callers see exactly the exception they see today. Asynchronous failures reported through the returned future are not affected: once getFuture has returned, the future exists and initState 2 is accurate. Whatever later moves the state on from there is untouched.

I considered a wider alternative: have the capture branch wait on the autofocus future instead of dropping it. That is a change of behaviour, not a correction of recorded state. It would also need a way to combine two futures that this step does not already use, so it stays out. The AssertionError for an unknown flash mode and the immediate(null) future for the no-precapture path also stay exactly as they are.

Two examples show the difference. First, a kind 0 call on a fresh instance whose InitResolver construction throws IllegalStateException. Today the exception propagates and initState is left at 2, so a second call fails the once-per-instance check. With the fix, the same exception propagates, initState is back to 1, and a second call gets past the check and tries again. Second, a capture with flash mode 1 where triggerPrecapture() throws. Today, precaptureTriggered is true when the exception escapes. With the fix, it stays at whatever it was before, normally false. With flash mode 2 and no autofocus trigger, nothing changes at all: neither flag is touched, and immediate(null) comes back as before.

The comments need matching updates. The class comment should say kind 0 puts the OptionBase back if the future cannot be built. The comment above the synchronized block should mention the restore. The autofocus comment should say the flag is recorded only once the trigger call has returned, with the same note added beside the precapture assignment.

Tests should check several things with a resolver or getFuture that throws. The exception should reach the caller, initState should read 1 afterwards, and a second apply on a fresh step with the same OptionBase should pass the state check. For the capture branch, a control whose triggerFocus or triggerPrecapture throws should leave the corresponding flag false. A control that succeeds should still set the flag to true and return the precapture future, or the immediate null future when no precapture is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs one asynchronous step chosen by kind, casting first and second to the types that kind
  * expects. Kind 0 moves an OptionBase into its initializing state under its lock and returns a
- * future built around an InitResolver. Any other kind records a capture result, may start an
+ * future built around an InitResolver, moving it back if that future cannot be built. Any other
+ * kind records a capture result, may start an
  * autofocus trigger and a precapture trigger depending on focus, exposure and flash state, and
  * returns either the precapture future or one that has already completed.
  */
@@ -36,10 +37,17 @@
                 Void i = (Void) input;
                 // Holding optionBase.lock keeps the check of initState, its move to 2 and the
                 // creation of the future in one step relative to other code holding the same lock.
+                // If the future cannot be built, initState goes back to 1 before the failure is
+                // rethrown, so a later call is not rejected as a second initialization.
                 synchronized (optionBase.lock) {
                     androidx.activity.m_2.h(optionBase.initState == 1, "CameraX.initInternal() should only be called once per instance");
                     optionBase.initState = 2;
-                    return FutureAdapter.getFuture(new InitResolver(optionBase, context, 0));
+                    try {
+                        return FutureAdapter.getFuture(new InitResolver(optionBase, context, 0));
+                    } catch (RuntimeException e) {
+                        optionBase.initState = 1;
+                        throw e;
+                    }
                 }
             default:
                 CameraSession session = (CameraSession) this.first;
@@ -49,11 +57,12 @@
                 state.captureResult = result;
                 // An autofocus trigger is sent only when the session enables it and the result
                 // reports focus mode 3 with focus state 2; its outcome is dropped because the
-                // attached listener does nothing.
+                // attached listener does nothing. focusTriggered is recorded only once the trigger
+                // call has returned, so a throwing call does not leave it claiming a sent trigger.
                 if (session.focusTriggerEnabled && result.getFocusMode() == 3 && state.captureResult.getFocusState() == 2) {
                     CameraLog.debug("ImageCapture", "triggerAf", null);
+                    session.getControl().triggerFocus().addListener(NoOpRunnable.INSTANCE, ExecutorUtil.directExecutor());
                     state.focusTriggered = true;
-                    session.getControl().triggerFocus().addListener(NoOpRunnable.INSTANCE, ExecutorUtil.directExecutor());
                 }
                 // Flash mode 1 always asks for precapture, mode 0 only when the exposure state is
                 // 4, and mode 2 never; any other mode fails with AssertionError. Example: mode 0
@@ -74,8 +83,9 @@
                 ListenableResult future;
                 if (precapture != 0) {
                     CameraLog.debug("ImageCapture", "triggerAePrecapture", null);
+                    future = session.getControl().triggerPrecapture();
+                    // Recorded only after the trigger call has returned without throwing.
                     state.precaptureTriggered = true;
-                    future = session.getControl().triggerPrecapture();
                 } else {
                     // Without precapture, a future already completed with null lets callers chain
                     // on the result in the same way.
